When a result set holds several results with the same card model id, a caller can get only the earliest one or the whole list. Callers should also be able to ask directly for the one with the highest current level, with predictable answers for ties and misses.

For a card model id, the class offers two answers: getFirstResultForModelId, documented as returning the earliest match, and getCardsFromModelId, which collects every match. Neither considers level. A screen that wants the best card of a model has to take the list and compare levels itself, and one that settles for the first match gets whichever result happens to come first.

I want a separate lookup, getHighestLevelResultForModelId, and I leave getFirstResultForModelId behaving as it does, because callers may rely on getting the earliest result. The new method walks the list from getCardsFromModelId, so the rule for what counts as a match is not written out a third time, and it compares getiCurrentLevel. Returning the Result and not just the level number lets the caller go on to read its id or other details. The comment on getFirstResultForModelId should also say that level plays no part there and point to the new lookup, since the two are easy to confuse.

Take three results of model 7 with current levels 2, 5 and 5, in that order. Today the first-match lookup gives the level 2 result, and the list gives all three. The new lookup starts with the level 2 result, replaces it with the first level 5 result, and keeps that one because the comparison is strictly greater. For a model id with no match the list is empty, the loop never runs, and null comes back. With a single match, that result is returned whatever its level, since the first candidate is accepted without a comparison.

Ties going to the earliest result depend on getCardsFromModelId keeping the set's order, which it probably does by adding matches as it scans. A test should pin down that tie, a highest level sitting in the middle of the matches, a higher-level result of another model being ignored, and null for an unknown model id.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the earliest result whose card model id matches, while getCardsFromModelId collects
+	 * Returns the earliest result whose card model id matches, whatever its level.
+	 * getHighestLevelResultForModelId picks by level instead, and getCardsFromModelId collects
 	 * every match.
 	 */
 	public Result getFirstResultForModelId(int pModelId)
@@ -184,6 +185,24 @@
 		}
 
 		return returnCards;
+	}
+
+	/**
+	 * Returns the result with the highest current level among those whose card model id matches, or
+	 * null when none does. If several share that level, the earliest of them is returned.
+	 */
+	public Result getHighestLevelResultForModelId(int pModelId)
+	{
+		Result returnResult = null;
+		for(Result result : getCardsFromModelId(pModelId))
+		{
+			if(returnResult == null || result.getiCurrentLevel() > returnResult.getiCurrentLevel())
+			{
+				returnResult = result;
+			}
+		}
+
+		return returnResult;
 	}
 
 	public int getModelIdFromCardId(int pCollectionCardId)
